When loading the comment list fails, the screen only flashes a toast with whatever text the presenter passes, and that text may be empty. If nothing has loaded yet, for example when the first refresh fails, the user is left with a blank page, no explanation and no hint that pulling down retries. A failure with no comments on screen should leave a visible, readable message in the empty-state area. That message should never be blank and should say how to retry. The normal empty-state text should come back once a later load succeeds with no comments.

Right now `showErroeMsg` does one thing: it passes `err` straight to `ToastUtil.show`. The only code that manages the visible state of the screen is `is_no_data`. A non-empty list makes `content` visible and hides `no_data`. A null or empty list does the reverse. On a failed request the presenter probably calls `showErroeMsg` and never reaches `is_no_data`, so the page keeps whatever visibility it had before.

That is harmless when comments are already on screen. The toast appears and the old rows stay. It is poor on the first load, which `initPresenterComple` starts through `xRefreshView.startRefresh()`. If that request fails, nothing has been put into `content` and no empty-state text has been switched on. The user sees an empty area for a moment, a toast, and then nothing that says what happened or that a pull retries. The message can also be null or blank when the server gives no reason, and then the toast says nothing at all.

I want two things from `showErroeMsg`. First, the toast always gets a usable message: a blank or null `err` becomes a generic "加载失败，请稍后重试". Second, when there are no comment rows to look at, the failure is shown where the user is looking. If `content` is not visible or has no children, I hide `content`, put the message plus "\n下拉可重新加载" into `no_data`, and show it. When rows are present, the error stays a toast only, so a failed pull does not wipe a list that is still useful.

I could put this logic into `is_no_data` by passing null on failure. That would mix "the server said there are no comments" with "the request failed" and show the wrong text. It would also need the presenter to change its calls. Keeping the decision in `showErroeMsg` means the presenter's current calls keep working as they do today. The activity decides how an error looks based on what is already on screen.

Reusing `no_data` for the error creates one follow-up problem. Its normal text comes from the layout, and after an error it would be replaced for good. So I keep the original text in a field, read in `initView` next to the title setup. The framework has probably injected the `@Id` fields by then, because `tvw_title` is already used there. `is_no_data` puts that text back in its empty branch. The success branch hides `no_data`, so a stale error text there is never seen. If the layout leaves the view without text, the stored value is just an empty sequence and restoring it does no harm.

Two examples. The first refresh fails with `err` = "网络异常" and no rows loaded. Today the only result is a toast with "网络异常" and the page stays without rows or text. With the new code the toast shows the same text, `content` is hidden, and `no_data` shows "网络异常" followed by a line saying that pulling reloads. The second example is a failure with `err` = "" while ten rows are on screen. Today the toast is blank. Now it reads "加载失败，请稍后重试", and the rows and the visibility of both views stay untouched.

Edge cases: a successful empty load after an error must show the layout's empty text, not the old error. A successful non-empty load must show the list and hide `no_data`. A whitespace-only `err` counts as blank. `showErroeMsg` may also be called for errors other than the list load, but the presenter probably only loads comments, and the empty-state path only runs when there is nothing else on screen. The file's header comment describes how the empty-state text is switched, so I add a sentence there about the error case.

A test should pin down three things. A failure with no rows shows `no_data` with the error text and hides `content`. A failure with rows only toasts and uses the fallback for null or blank input. A later `is_no_data` with an empty list brings back the original empty-state text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's comments in a pull-to-refresh view. The presenter is given the refresh view and
  * the content container, and it fills the container. It calls is_no_data with each result to
- * switch between the list and the empty-state text. The first refresh starts during presenter
+ * switch between the list and the empty-state text. A failed load with no rows on screen shows
+ * the error and a pull-to-retry hint in the empty-state text, which the next empty result
+ * restores to its layout text. The first refresh starts during presenter
  * setup rather than in onResume, so the list loads once when the screen is created. After that it
  * reloads only when the user pulls.
  */
@@ -43,11 +45,14 @@
     private IMyCommentPresenter iMyCommentPresenter;
     @Id(R.id.no_data)
     private TextView no_data;
+    // Empty-state text from the layout, restored after an error message has replaced it.
+    private CharSequence noDataText;
 
 
     @Override
     public void initView() {
         tvw_title.setText("我的评论");
+        noDataText = no_data.getText();
     }
 
     /**
@@ -85,13 +90,24 @@
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            // An earlier failure may have put an error into the empty-state view.
+            no_data.setText(noDataText);
             no_data.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showErroeMsg(String err) {
-        ToastUtil.show(this, err);
+        // A missing or blank message would give an empty toast, so fall back to a generic one.
+        String msg = (err == null || err.trim().length() == 0) ? "加载失败，请稍后重试" : err;
+        ToastUtil.show(this, msg);
+        // With no comment rows on screen a toast alone leaves a blank page, so the empty-state
+        // view shows the failure and how to retry until the next load replaces it.
+        if (content.getVisibility() != View.VISIBLE || content.getChildCount() == 0) {
+            content.setVisibility(View.GONE);
+            no_data.setText(msg + "\n下拉可重新加载");
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
